MessagesFragment's component always builds its own MessagesModel from the AppComponent's repository manager, Gson and Application. So there is no way to give the presenter a prepared or fake model, for example in tests or previews, without a working repository layer. Callers should be able to hand the builder a ready model as an option. When they don't, wiring must behave exactly as it does today.

Today the initialize method sets modelProvider in one fixed way. It wraps MessagesModelFactory.create over the repository manager, Gson and Application providers in DoubleCheck.provider. The presenter factory then gets that provider through a raw Provider cast. The Builder only knows the view and the AppComponent, and builder() returns the interface type MessagesComponent.Builder. So even a new setter on the private Builder could not be reached from outside. The model is therefore always tied to real AppComponent services, and exercising MessagesPresenter with a stub model would need a fully working repository manager.

The code already suggests the shape of the fix. The view comes in through the builder and is wrapped with InstanceFactory.create, which returns the same object on every get(). A supplied model can follow that same route. The Builder gets an optional model(MessagesModel) setter that uses Preconditions.checkNotNull, like the other setters. build() passes the value, possibly null, to the constructor and on to initialize. There a non-null model becomes an InstanceFactory, and a null one keeps the existing DoubleCheck factory line unchanged. I prefer this to changing the component interface or adding a second component class. It stays inside this file, and it keeps the one place where the presenter factory is assembled. I use an if/else rather than a conditional expression, so the two provider types never have to be unified by inference.

To make the setter callable, builder() has to return the concrete Builder, and Builder has to become public. This is a covariant change. The existing chain builder().appComponent(appComponent).view(this).build().inject(this) in MessagesFragment still compiles. Each setter returns Builder, build() still returns MessagesComponent, and with no model given the fragment gets the same presenter as now. The constructor stays private, so the build() requirement checks still guard every instance. The view and AppComponent stay mandatory. Only the model is optional, and the checkBuilderRequirement calls do not mention it.

Some comments become half-true and need mending. The file header says the model is built through DoubleCheck. The build() comment says each component has its own cached model, which no longer holds if one caller passes the same model object to two builders. The Builder's note about setters throwing on null and overwriting on a second call stays accurate for model() as well. The repository, Gson and Application providers are still created when a model is supplied. Application is still needed by the presenter, and the other two are cheap wrappers, so I leave them.

Two examples. builder().appComponent(a).view(v).build().inject(f) behaves exactly as before: the first get() on presenterProvider builds a model through MessagesModelFactory and a presenter around it. builder().appComponent(a).view(v).model(stub).build().inject(f) gives f a presenter whose model is stub itself, and MessagesModelFactory never runs. model(null) throws a NullPointerException at the call. A test should pin down three things: the supplied model reaches the presenter, leaving out model() still produces a factory-built model, and inject on the same component twice passes the same presenter.

@@ -1,9 +1,10 @@
 /*
  * Builds the objects for MessagesFragment and gives the fragment its presenter. initialize wraps
  * the AppComponent's repository manager, Gson, Application, error handler, image loader and app
- * manager, together with the given view, in providers. It then builds the model and presenter
- * through DoubleCheck, so each component creates them at most once, on first use. Instances come
- * only from builder(), which needs the view and the AppComponent.
+ * manager, together with the given view, in providers. It then builds the presenter, and the model
+ * unless the caller supplied one, through DoubleCheck, so each component creates them at most once,
+ * on first use. Instances come only from builder(), which needs the view and the AppComponent and
+ * optionally takes a ready-made model.
  */
 package com.dorrovio.lite.main.di.component;
 
@@ -57,24 +58,32 @@
   /**
    * Private, so construction always goes through Builder.build() and its checks.
    */
-  private MessagesComponentImpl(AppComponent appComponentParam, MessagesContract.View viewParam) {
-    initialize(appComponentParam, viewParam);
+  private MessagesComponentImpl(AppComponent appComponentParam, MessagesContract.View viewParam,
+      MessagesModel modelParam) {
+    initialize(appComponentParam, viewParam, modelParam);
   }
 
-  public static MessagesComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Providers are set before the factories that capture them. The presenter factory takes all of
-   * the other providers, so it is assigned last.
+   * the other providers, so it is assigned last. A null modelParam means the model is built from
+   * the AppComponent services.
    */
-  private void initialize(AppComponent appComponentParam, MessagesContract.View viewParam) {
+  private void initialize(AppComponent appComponentParam, MessagesContract.View viewParam,
+      MessagesModel modelParam) {
     this.repositoryManagerProvider = new AppComponentProviders.RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new AppComponentProviders.GsonProvider(appComponentParam);
     this.applicationProvider = new AppComponentProviders.ApplicationProvider(appComponentParam);
-    // One model per component, built from three AppComponent services on the first get().
-    this.modelProvider = DoubleCheck.provider(MessagesModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (modelParam != null) {
+      // The supplied model is returned on every get(); no other model is built.
+      this.modelProvider = InstanceFactory.create(modelParam);
+    } else {
+      // One model per component, built from three AppComponent services on the first get().
+      this.modelProvider = DoubleCheck.provider(MessagesModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // Returns the same view object on every get().
     this.viewProvider = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new AppComponentProviders.RxErrorHandlerProvider(appComponentParam);
@@ -97,10 +106,12 @@
    * The setters throw a NullPointerException on null, and a second call overwrites the first
    * value.
    */
-  private static final class Builder implements MessagesComponent.Builder {
+  public static final class Builder implements MessagesComponent.Builder {
     private MessagesContract.View view;
 
     private AppComponent appComponent;
+
+    private MessagesModel model;
 
     @Override
     public Builder view(MessagesContract.View view) {
@@ -114,13 +125,21 @@
       return this;
     }
 
+    /**
+     * Optional. The presenter uses this model instead of one built from the AppComponent.
+     */
+    public Builder model(MessagesModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public MessagesComponent build() {
       // Throws IllegalStateException naming the missing type. Each build() makes a separate
-      // component with its own cached model and presenter.
+      // component with its own cached presenter, and its own model unless one was supplied.
       Preconditions.checkBuilderRequirement(view, MessagesContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MessagesComponentImpl(appComponent, view);
+      return new MessagesComponentImpl(appComponent, view, model);
     }
   }
 }
